The ShowApps paging tests cover only one layout: 14 apps split into pages of 12 and 2. Nothing checks the exact boundary, where 12 apps should fill one page with no empty second page. Nothing checks a picker with more than two pages either. So an off-by-one in the page count, or in how a position on a later page maps back to an app, could slip through unnoticed. I want cases for exactly 12 apps and for 25 apps. They should check the page and indicator counts, the labels at page edges, the selected indicator, and the app returned from a middle page.

Today the only paging test is showAppsPagesTwelveAppsSortedByLabel. It installs 13 apps, and the launcher's own entry brings the list to 14. It asserts two pages holding 12 and 2 apps, with App 01 at position 0 and App 12 at position 11 of page 0. It also asserts App 13 and Moffy Launcher on the last page, and the indicator selection before and after a page turn. It then clicks position 0 of the last page and checks the result. That is a good test, but it samples a single point. 14 is comfortably past a page boundary, so a rounding mistake in the page count, such as count / 12 + 1 instead of a ceiling, still gives 2 and passes.

The boundary that matters is exactly 12 apps. installApps(11) plus Moffy Launcher gives 12 labels, App 01 to App 11 and then Moffy Launcher, since 'A' sorts before 'M'. A correct picker gives one page, with App 01 at position 0 and Moffy Launcher at position 11, and one indicator that is selected. A picker that always adds a page would show an empty second page and a second indicator. The new case asserts one page and one indicator explicitly.

The other gap is a picker with more than two pages, where a middle page has to map its positions with an offset that is neither zero nor the last page's. installApps(24) plus the launcher gives 25 entries, which should become pages of 12, 12 and 1. Page 1 should run from App 13 at position 0 to App 24 at position 11, and page 2 should hold only Moffy Launcher. Turning to page 2 should leave indicators 0 and 1 unselected and select indicator 2. Clicking position 11 of the middle page should return com.example.app24.Main and com.example.app24, plus the icon_id passed in, which I set to 3 so it differs from the existing test's 7. If the click handler used the position without the page offset, the result would name App 12. If it used the wrong offset, the result would name some other app, so this pins the mapping down.

Both new cases need the number of indicators, and an existing test already reaches it inline. The empty-picker test casts R.id.pageIndicator to LinearLayout and reads getChildCount. So I add a small indicatorCount helper next to indicatorSelected and use it in the empty-picker test. It keeps the same assertion of 0, so nothing is loosened, just expressed once.

I also want the existing 14-app test to check the indicator row's length, not just the selection of its first two children. Today indicatorSelected(showApps, 1) would still pass if a stray third indicator existed. One extra assertion of 2 next to the pager count closes that.

I consider a parameterised test over several counts instead of separate methods, but the file has no parameterised runner and every test is a plain @Test method. Each of these cases also checks different labels and a different click, so two readable methods fit the file's style better. I also keep to the existing helpers, page, label, indicatorSelected and installApps, so the new cases reach the grid through the same ViewPagerAdapter cast as the rest.

Edge cases: installApps pads to two digits, and its comment says that keeps string order equal to numeric order up to 99. So 24 apps sort as App 01 to App 24 and then Moffy Launcher. The page helper asks the adapter for the view directly, so reading page 2 does not depend on the pager having laid it out offscreen. The new tests rely on the launcher's own entry being present, like the 14-app test, and do not remove LAUNCHER as the empty-picker test does.

Finally, the header comment lists what the tests cover, including "page 14 apps into 12 and 2 with a matching indicator row". It needs to mention the single full page and the three-page layout, so I extend that sentence without changing the rest of the description.

@@ -3,8 +3,9 @@
  * them. A click on an empty dock slot starts ShowApps for a result. A click on a grid cell
  * finishes ShowApps with that app's class and package. Handing that result back to Launcher makes
  * the slot show and start the app. Other tests put an app in a slot through PREFS_ICON_DOCKBAR,
- * page 14 apps into 12 and 2 with a matching indicator row, show an empty picker, and show an
- * app's own icon when the saved theme package is not installed.
+ * page 14 apps into 12 and 2, fit exactly 12 apps on a single page, spread 25 apps over pages of
+ * 12, 12 and 1, each with a matching indicator row, show an empty picker, and show an app's own
+ * icon when the saved theme package is not installed.
  */
 package com.telbetra.android.moffy;
 
@@ -69,6 +70,11 @@
         // The indicator row has one child per page, in page order, and the selected state of that
         // child's R.id.indicator view marks the current page.
         return indicators.getChildAt(page).findViewById(R.id.indicator).isSelected();
+    }
+
+    private static int indicatorCount(ShowApps showApps) {
+        // One indicator per page, so this must always match the pager's page count.
+        return ((LinearLayout) showApps.findViewById(R.id.pageIndicator)).getChildCount();
     }
 
     @Test
@@ -152,6 +158,7 @@
         ViewPager pager = (ViewPager) showApps.findViewById(R.id.viewPager);
         // 14 apps at 12 per page give ceil(14 / 12) = 2 pages, the second holding 14 - 12 = 2.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, indicatorCount(showApps));
         assertEquals(12, page(showApps, 0).getAdapter().getCount());
         GridView last = page(showApps, 1);
         assertEquals(2, last.getAdapter().getCount());
@@ -185,7 +192,55 @@
         shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
         ShowApps showApps = start(ShowApps.class, new Intent(app, ShowApps.class));
         assertEquals(0, ((ViewPager) showApps.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(0, ((LinearLayout) showApps.findViewById(R.id.pageIndicator)).getChildCount());
+        assertEquals(0, indicatorCount(showApps));
+    }
+
+    @Test
+    public void showAppsFitsTwelveAppsOnOnePage() {
+        installApps(11);
+        ShowApps showApps = start(ShowApps.class, new Intent(app, ShowApps.class));
+
+        // With the launcher's own entry, exactly 12 apps: one full page and no empty second page.
+        ViewPager pager = (ViewPager) showApps.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, indicatorCount(showApps));
+        GridView only = page(showApps, 0);
+        assertEquals(12, only.getAdapter().getCount());
+        assertEquals("App 01", label(only, 0));
+        assertEquals("Moffy Launcher", label(only, 11));
+        assertTrue(indicatorSelected(showApps, 0));
+    }
+
+    @Test
+    public void showAppsPagesTwentyFiveAppsIntoThreePages() {
+        installApps(24);
+        Intent intent = new Intent(app, ShowApps.class).putExtra("icon_id", 3);
+        ShowApps showApps = start(ShowApps.class, intent);
+
+        // With the launcher's own entry, 25 apps: pages of 12, 12 and 1.
+        ViewPager pager = (ViewPager) showApps.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, indicatorCount(showApps));
+        assertEquals(12, page(showApps, 0).getAdapter().getCount());
+        GridView middle = page(showApps, 1);
+        assertEquals(12, middle.getAdapter().getCount());
+        assertEquals(1, page(showApps, 2).getAdapter().getCount());
+        assertEquals("App 13", label(middle, 0));
+        assertEquals("App 24", label(middle, 11));
+        assertEquals("Moffy Launcher", label(page(showApps, 2), 0));
+
+        pager.setCurrentItem(2);
+        assertFalse(indicatorSelected(showApps, 0));
+        assertFalse(indicatorSelected(showApps, 1));
+        assertTrue(indicatorSelected(showApps, 2));
+
+        // Position 11 of the middle page is the 24th app overall, so the result must name App 24.
+        middle.performItemClick(null, 11, 11);
+        Intent result = shadowOf(showApps).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(showApps).getResultCode());
+        assertEquals("com.example.app24.Main", result.getStringExtra("className"));
+        assertEquals("com.example.app24", result.getStringExtra("packageName"));
+        assertEquals(3, result.getIntExtra("icon_id", 0));
     }
 
     @Test
